Several test classes call the shared host setup in their own setup, so in one test run it binds the CRC service and registers the platform URL handler again for every class. The URL handler is probably meant to be installed only once per JVM. A repeat registration could fail whichever test class happens to run second. The setup should be safe to call any number of times in a run, from any test class, and should do its work only once.

Today `bindHost` does two things on every call. It binds `VdmaCrcGenerator.getCRCProcess()` on a fresh `CrcServiceConsumer` and then calls `PlatformURLHandler.register()`. Its own comment says the CRC binding is static and holds for every later caller in the run, so repeating it gains nothing. Both the validation/CRC test and the constraints test call `TestLibraries.bindHost()`. When both classes run in the same JVM, the second call registers the platform URL handler a second time. Handlers like this are usually installed through a JVM-wide factory that accepts exactly one registration, so the second register probably throws. Which test class breaks then depends only on run order, not on anything the test checks.

The fix I want is to make `bindHost` idempotent inside the helper. I will keep a private static flag, make the method `synchronized`, and return at once when the flag is already set. I considered asking each test class to guard its own call, but the helper exists so tests do not need to know the host's rules. I also considered catching whatever `register` throws on a second call. That would hide real registration failures, and it depends on the exact exception type, which I would still have to check. Counting on our own flag is simpler and does not depend on how `PlatformURLHandler` behaves.

There are some edge cases. The flag is set only after both the CRC binding and the registration return normally. If `register` throws on the first call, the flag stays false and a later call tries again rather than pretending the host is bound. `synchronized` covers a runner that starts test classes in parallel, so two first calls cannot both get past the check. The method's name and signature stay the same, so the existing `TestLibraries.bindHost();` calls compile unchanged. Each caller still ends with the CRC service bound and the handler registered, as it does today. `writeWithCrc` still needs `bindHost` first, because it still relies on the bound service. I will keep that sentence in the file header and add that only the first call in a run does the work.

Here is an example. Suppose the validation tests run first and the constraints tests second in one JVM. Today the first `bindHost` binds and registers, and the second binds again and calls `register` again, which probably fails the constraints class in its setup. With the new lines, the first call binds, registers and sets `hostBound` to true. The second call sees `hostBound` true and returns without touching either service, and the constraints tests go on with the binding left by the first call.

A test should pin this down by calling `bindHost` twice in a row and then writing a library with `writeWithCrc`. Both calls should return normally, and the written Crc32 should still be a computed value instead of `0x00000000`.

@@ -2,7 +2,8 @@
  * Holds the XML text of a VDMA library, a VDMA language file and a DeviceLibrary-format library,
  * along with helpers that write them into a test folder. bindHost must run before writeWithCrc,
  * because the CRC is computed by the service that bindHost binds on CrcServiceConsumer. bindHost
- * also registers the platform URL handler.
+ * also registers the platform URL handler. Only the first bindHost call in a run does this work;
+ * later calls return at once, so every test class can call it in its own setup.
  */
 package com.dravera.ie.pascal.library.common;
 
@@ -67,12 +68,25 @@
 			+ "\t</Informations></Language></Languages>\n"
 			+ "</DeviceLibrary>\n";
 
-	/** Does what the host does: binds the CRC service and opens platform URLs. */
-	public static void bindHost() {
+	/** Set once the first bindHost call has bound the CRC service and registered the URL handler. */
+	private static boolean hostBound;
+
+	/**
+	 * Does what the host does: binds the CRC service and opens platform URLs. Only the first call
+	 * in a run does the work; later calls return at once, so every test class may call it.
+	 */
+	public static synchronized void bindHost() {
+		if (hostBound) {
+			return;
+		}
 		// getCrcService is static, so this binding holds for every later CrcServiceConsumer caller
 		// in the run.
 		new CrcServiceConsumer().bindCrcService(VdmaCrcGenerator.getCRCProcess());
+		// The platform URL handler is meant to be registered once per JVM; registering it again
+		// from a second test class would fail that class's setup.
 		PlatformURLHandler.register();
+		// Set only after both steps succeed, so a failed first registration is tried again.
+		hostBound = true;
 	}
 
 	public static File write(Path dir, String name, String content) throws IOException {
